In the invoice numbering test, a card answer without a status is meant to be passed over, but nothing is checked after it. If that answer wrongly showed the operation error, the later check on the declined payment could be satisfied by the leftover alert. Each answer should be judged only by what it causes itself, so a mix-up between ignored and refused payments cannot go unnoticed.

The test sends three answers to the card payment in a row: one carrying only CALL_IN_ERROR, one with CALL_IN_STATUS "Declined" and one with "Success". The comment at the first says that such an answer is passed over, but the next thing the code does is press the button again for a new payment. The only alert check on these answers, for blad_operacji, comes after the "Declined" answer, and alert() asks for the latest alert without caring which answer raised it.

That makes the check weaker than it looks. Suppose the sale screen treats a missing status as a failure and shows blad_operacji, and then shows nothing at all for "Declined". Under the present lines the leftover alert from the first answer is still the latest one, so the comparison succeeds although both behaviours are wrong. Under the new lines the first answer fails at once, because the latest alert has to be null there. If only the second half is wrong and "Declined" stays silent, there is no alert left for alert() to read, and the test fails there too.

The cause is that alerts are never dropped between the answers, so I want that to happen immediately before each answer is delivered, not once per test. Doing it after the button press matters: anything the press itself shows is then not mistaken for the answer's effect. The three rounds share the same steps, namely press the button, take the started activity and feed it a result, so I put them into one helper, answerCard, which takes the extra's name and value. Dropping alerts only before "Declined" would separate the two answers, but the claim about the status-less answer would still be untested. ShadowAlertDialog.reset() is the natural call for this; I expect it clears the latest alert as the NIP lookup also relies on it.

Timing needs care as well. At present the status-less answer is not followed by settle(), so a check for the absence of an alert could run before posted work has had its turn and pass too early. The helper therefore settles after delivering every answer. For "Declined" that keeps the settling which already happens, and for "Success" it merely runs earlier what printed() probably waits for anyway. The result code, the extras and the order of the three answers stay as they are.

After the first answer the test should pin both halves of being passed over: no alert, and no $h command received by the printer. The "Declined" answer keeps its error text and its check that nothing is printed, and the successful one still has to give number 1 on register 3. I leave the successful answer without an alert check, since what the screen may show after a paid invoice is not what this test is about.

@@ -136,6 +136,17 @@
         await(() -> text(R.id.editTextName).length() > 0 || ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
+    /** Presses the invoice button, then the card payment's app answers with the one given extra. */
+    void answerCard(String extra, String value) throws Exception {
+        click(R.id.button);
+        Intent pay = shadowOf(start.sale).getNextStartedActivity();
+        // The old alerts are dropped just before the answer, so an alert found afterwards is this
+        // answer's own and not one left by an earlier answer.
+        ShadowAlertDialog.reset();
+        shadowOf(start.sale).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra(extra, value));
+        settle();
+    }
+
     /** Once printed and the cart emptied: the invoice opening ($h) the printer got last, its fields joined by '/'. */
     String printed() throws Exception {
         // The invoice counts as done once the printer has the receipt's close ($y) and
@@ -256,21 +267,16 @@
         assertEquals(start.app.getString(R.string.nie_wypelniono_wymaganych_danych), alert());
         assertEquals(null, shadowOf(start.sale).getNextStartedActivity());
         lookUp(KNOWN);
-        click(R.id.button);
-        Intent pay = shadowOf(start.sale).getNextStartedActivity();
-        // an answer without a status is passed over
-        shadowOf(start.sale).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("CALL_IN_ERROR", ""));
-        // The invoice button has to be pressed again to start a new payment.
-        click(R.id.button);
-        pay = shadowOf(start.sale).getNextStartedActivity();
+        // An answer without a status is passed over: it shows no alert and prints no invoice.
+        answerCard("CALL_IN_ERROR", "");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(start.printer.received("$h").isEmpty());
+        // The invoice button has to be pressed again to start a new payment, which answerCard does.
         // A "Declined" answer shows an error and prints no invoice.
-        shadowOf(start.sale).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("CALL_IN_STATUS", "Declined"));
-        settle();
+        answerCard("CALL_IN_STATUS", "Declined");
         assertEquals(start.app.getString(R.string.blad_operacji), alert());
         assertTrue(start.printer.received("$h").isEmpty());
-        click(R.id.button);
-        pay = shadowOf(start.sale).getNextStartedActivity();
-        shadowOf(start.sale).receiveResult(pay, Activity.RESULT_OK, new Intent().putExtra("CALL_IN_STATUS", "Success"));
+        answerCard("CALL_IN_STATUS", "Success");
         // The number restarts at 1 and uses the configured register 3.
         assertTrue(printed().startsWith(number(1, 3) + "/"));
         // The second $w text line carries the configured bank account.
